The history and new-request buttons can pass an empty contract number. applyNo starts as "" and nothing in this screen sets it, so a quick tap sends an empty number. The buttons should always pass the contract number shown in the spinner.

Today both branches of onClick put the field applyNo into the bundle for ShowHistoryActivity or NewApplyActivity. That field is initialised to "" and is never assigned anywhere in this class. The field's own comment admits that a tap can forward an empty contract number. Meanwhile, initSpinner preselects app.getSelectedPosition(). The spinner listener reacts to a selection by calling requestChangeContractNo with app.getApplyNos()[position], so the spinner is the real source of which contract the user picked. The selection callback fires asynchronously after layout, and the field is probably not filled there. So the value the buttons send can differ from what is on screen.

Several fixes are possible. I could set applyNo once in initSpinner from the saved position, but that goes stale whenever the user picks another contract. I could rely on the listener, but that lives in another class and still leaves a window before it runs. The sturdier option is to read the contract number at the moment of the click. onClick will ask the spinner for getSelectedItemPosition() and look it up in app.getApplyNos(), the same array the listener indexes. It stores the result in applyNo, so anything that reads the field later sees the same value. The bundle key "applyNo" and the target screens stay unchanged.

Edge cases: with no contracts, the spinner returns INVALID_POSITION (-1). The array might also be null or shorter than the position. In those cases the lookup keeps the current applyNo rather than throwing, so behaviour falls back to today's. Other view ids still do nothing. The field comment has to change, because a tap no longer sends an empty number when a contract is selected.

Example: if getApplyNos() is {"A001","A002"} and the spinner shows position 1, a tap on the history button today sends applyNo "". With the fix it sends "A002". If getApplyNos() is empty, the position is -1 and both versions send "". A test should select position 1 and confirm that the bundle carries "A002".

@@ -37,8 +37,8 @@
   private TextView newApplyBtn; // 新申请资料
   private TextView historyBtn; // 申请历史
   /**
-   * Starts empty, so a button tapped before anything sets this field passes an empty contract
-   * number.
+   * Starts empty; onClick refreshes it from the spinner's current selection before passing it on,
+   * so the buttons carry the contract number shown on screen.
    */
   String applyNo = ""; // 合同号
 
@@ -91,10 +91,21 @@
     requestPost(Constant.baseUrl + "ContractNoList.do", null, new SendFilePreContractCallback(this));
   }
 
+  // 取当前下拉框选中的合同号
+  private String selectedApplyNo() {
+    String[] nos = app.getApplyNos();
+    int position = noSpinner.getSelectedItemPosition();
+    if (nos == null || position < 0 || position >= nos.length) {
+      return applyNo;
+    }
+    return nos[position];
+  }
+
   @Override
   public void onClick(View v) {
-    // Both cases build the same bundle holding applyNo and differ only in the target screen. Any
-    // other view id does nothing.
+    // applyNo is refreshed from the spinner's current selection first. Both cases build the same
+    // bundle holding applyNo and differ only in the target screen. Any other view id does nothing.
+    applyNo = selectedApplyNo();
     Bundle bundle = null;
 
     switch (v.getId()) {
